A heat map entry that holds only one point leaves nothing visible on the map, because a line needs two points. Such an entry should show as a small filled dot in its own color, so that single readings are not lost. All other entries should look as they do now.

Every entry whose points list is not null currently gets a PolylineOptions, filled with options.addAll(points) and given a width of 15.0f. A polyline is drawn as segments between consecutive points, so a list with one LatLng has no segment to render. The map accepts the object, but the user sees nothing. The cause is that the condition checks only that points and parentMap are not null, and never looks at how many points there are.

I want a separate branch for points.size == 1 that adds a circle centered on that point. Repeating the point to get a two-point line would be shorter, but a zero-length segment is not a dependable way to get a visible mark. A marker would be visible, but it would look like the pin that the task already places for the last known location. A filled circle reads as part of the heat map. Its color goes through AppUtils.parseColorOr with "#757575" as the alternative, and a stroke width of 0.0f removes the default outline, which would otherwise be black.

Take an entry with the single point (-23.55, -46.63). At present it yields a polyline with one point and no visible mark. With the new branch it yields a circle of radius 5.0 at that position, and no polyline. An entry with two points fails the size check and still reaches the polyline code, and so does an empty list. The circle's radius is in meters while the line width is in screen pixels, so the dot grows and shrinks with the zoom and the line does not. I accept that, because 5 meters should be a modest but readable dot at street level.

The new branch needs its own null check on activity.googleMap before it calls addCircle. CircleOptions has to be imported, and the header comment must mention the circle, since it promises a polyline for every entry. HeatMapActivity starts this work with HeatMapPolylineTask(this, 0), and that call needs no change because the constructor stays the same. A test with a mocked map should pin down that one point leads to one addCircle call and no addPolyline call, and that lists of zero and two points lead to the reverse.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that draws heat map lines for a HeatMapActivity. Type 0 centers the map on the last
  * known location, places a marker, and adds one geodesic polyline per heat map entry in that
- * entry's color. It then schedules a type 1 task 300 ms later, which hides the loading view. With
+ * entry's color, or a small filled circle when the entry has a single point. It then schedules a
+ * type 1 task 300 ms later, which hides the loading view. With
  * no known location nothing is drawn, but the loading view is still hidden.
  */
 package app.ui2
@@ -11,6 +12,7 @@
 import br.com.dormerix.zonaazul.utils.DelayUtils
 
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 
@@ -43,7 +45,19 @@
                                 }
                                 points = destination
                             }
-                            if (points != null && parentMap != null) {
+                            if (points != null && parentMap != null && points.size == 1) {
+                                // A single point has no segment to draw, so it becomes a filled
+                                // circle. The radius is in meters, so the dot scales with the zoom.
+                                val circle = CircleOptions()
+                                circle.center(points[0])
+                                circle.radius(5.0)
+                                circle.strokeWidth(0.0f)
+                                circle.fillColor(AppUtils.parseColorOr(parentMap.color, "#757575"))
+                                val circleMap = activity.googleMap
+                                if (circleMap != null) {
+                                    circleMap.addCircle(circle)
+                                }
+                            } else if (points != null && parentMap != null) {
                                 val options = PolylineOptions()
                                 options.addAll(points)
                                 options.width(15.0f)
